The head image on the show detail screen is built by always gluing the app's image prefix in front of whatever avatar value the server returns. When the avatar is already a full http or https address, for example a picture taken from a third-party login, the result is a broken double address and no head image appears. When a user has no avatar, the screen asks for the bare prefix, and after a refresh it can keep showing the previous head image. The head image should show correctly in all three cases.

Right now success() builds the head image address in a single expression. It parses activity.application.getExtraInfo() concatenated with activity.detail.getAvatar() into a Uri and hands it to headImage.setImageURI. Nothing looks at the avatar value first. The concatenation is right for the usual case, where the server returns a relative path that belongs under the prefix. It is wrong for any other shape the field can take.

There are two such shapes. The first is an avatar that is already absolute. If the prefix is some value P and the avatar is "https://x/a.jpg", today the Uri is P followed directly by "https://x/a.jpg". No server answers that, so the head image stays empty. The second is a missing or blank avatar. An empty string gives Uri.parse(P), which is a request for the prefix itself. A null gives P followed by the text "null". Neither is an image. Because pull-down refresh runs this callback again on the same views, a failed load can also leave the previous head image on screen instead of clearing it.

I want to handle this in a small static helper inside the class rather than inline. The helper takes the prefix and the avatar, trims the avatar, and returns null when it is null or blank. It returns the avatar parsed on its own when it starts with http:// or https://, compared without regard to case. In every other case it returns the prefix followed by the trimmed avatar, parsed into a Uri. Passing null to setImageURI clears the view, which is the right result for a user without an avatar. The ImageView contract accepts null, and the drawee-style view this field probably is accepts it as well. The helper is static and needs no activity state, so a plain unit test can call it directly.

I considered a broader URL join that also normalises slashes between the prefix and the path. I am leaving that out on purpose. The prefix comes from getExtraInfo(), and its exact form is something the server and the rest of the app probably rely on; some prefixes end with a query-style fragment where adding a slash would break things. Keeping plain concatenation for relative paths means every avatar that loads today and has no surrounding spaces still produces a byte-identical Uri. I also leave the image column alone. Those addresses go through activity.requestPic with getSmall(), and that method probably applies its own prefix, so that still has to be checked before touching it.

For edge cases: a relative avatar with surrounding spaces now has them trimmed before concatenation. Servers would not accept a path with a leading space anyway, so this only helps. A prefix that is null falls back to an empty string instead of becoming the literal "null", though that case should not occur. Scheme detection is case-insensitive, so "HTTPS://" also counts as absolute. A relative path that merely contains "http" somewhere in the middle still gets the prefix, because only the start of the string is checked.

As examples, take prefix P and avatar "upload/a.jpg". Today and afterwards the Uri is P + "upload/a.jpg". With avatar "https://x/a.jpg", today it is P + "https://x/a.jpg" and afterwards it is "https://x/a.jpg". With avatar "", today it is P alone and afterwards it is null, which clears the head image.

Nothing else in success() changes. The class header comment, which lists what the callback fills, gets a short note about the new avatar handling so it stays accurate. A test should pin the three cases above, plus a null avatar, an upper-case scheme and a null prefix with a relative path.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded ShowDetail to the screen. It stores the object in activity.detail, which lets
- * onClick act, then fills the name, time, praise checkbox, avatar, counts and content. It then
+ * onClick act, then fills the name, time, praise checkbox, avatar, counts and content. The avatar
+ * is taken as is when it is already an absolute http(s) address, and is cleared when missing. It then
  * rebuilds the image column with one square, full-width ImageView per image. Each picture is
  * fetched through requestPic, with a DefaultImageCallback bound to that view.
  */
@@ -36,7 +37,8 @@
         }else{
         	activity.praiseCheckBox.setChecked(false);
         }
-        activity.headImage.setImageURI(Uri.parse(activity.application.getExtraInfo()+activity.detail.getAvatar()));
+        // A missing avatar yields null, which clears any head image left over from a previous load.
+        activity.headImage.setImageURI(buildAvatarUri(activity.application.getExtraInfo(), activity.detail.getAvatar()));
         activity.commentCountText.setText(activity.detail.getCommentNum() + "");
         activity.updatePraiseCount();
         activity.contentText.setText(activity.detail.getContent());
@@ -57,4 +59,22 @@
         return false;
     }
 
+    /*
+     * Turns the avatar value from the server into the Uri for the head image. Relative paths are
+     * put behind the prefix exactly as before; an avatar that is already an absolute http(s)
+     * address is used on its own; a null or blank avatar gives null instead of a request for the
+     * bare prefix.
+     */
+    static Uri buildAvatarUri(String prefix, String avatar) {
+        if (avatar == null || avatar.trim().length() == 0) {
+            return null;
+        }
+        String path = avatar.trim();
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Uri.parse(path);
+        }
+        return Uri.parse((prefix == null ? "" : prefix) + path);
+    }
+
 }
